An answer option can only show that it is selected through its border. The scheme has selected variants for nothing else, so a theme that wants a selected option to change its fill or its text colour has nowhere to put those colours. Callers end up hard-coding them somewhere else. The scheme should carry a selected background and a selected text colour and treat them like every other colour in equality, hashing and the printed form. Existing themes built from the current thirteen colours must keep compiling and keep looking exactly as they do now. The printed form and hash values will include the two new colours.

The class is a plain value holder for the colours of one answer option. It has thirteen public final longs. The constructor takes them positionally, grouped as backgrounds, then text, then borders, hint and icon. equals, hashCode and toString all walk the fields in that constructor order. The header comment describes the set as having "plain, selected, disabled, wrong and correct forms". Only the border really has all of those. There is border, borderSelected, borderDisabled, borderWrong and borderCorrect. Background has a disabled form, and separate icon backgrounds for wrong and correct. Text has only textDisabled. A selected option therefore cannot differ from an unselected one except in its border. That gap belongs to this class, because it is the one place where the option's state colours are defined.

I want two new colours: backgroundSelected and textSelected. Following the file's convention, the fields are declared alphabetically. backgroundSelected sits between backgroundDisabled and backgroundWrongIcon, and textSelected goes after textDisabled, which is currently the last field.

The constructor is where compatibility matters. ThemeColorScheme holds an AnswerOptionColorScheme as a property, and somewhere themes build these objects with the thirteen-argument constructor. I cannot change that signature without breaking them. I also cannot append two extra parameters with defaults, because Java has no default arguments. So I add a full fifteen-argument constructor that assigns every field, and I keep the thirteen-argument one as a delegating form. The old constructor calls this(...) and passes background again as backgroundSelected and text again as textSelected. A theme that never mentions selection keeps the plain fill and plain text when selected, which is exactly what happens today. The two overloads differ in arity, so there is no overload ambiguity for any existing call.

Where should the new parameters go in the full constructor? Appending them after icon would make the toString label chain easier to extend. But it would break the grouping the doc comment promises: backgrounds, then text, then borders. I place backgroundSelected right after background and textSelected right after text, so each selected form sits next to the plain colour it replaces. That keeps the positional order readable for the next person writing a theme. The cost is a reshuffled label chain in toString, which is manageable.

Positional longs are already a known hazard. The existing doc comment warns that swapping two still compiles and silently gives wrong colours. Fifteen longs make that slightly worse. I considered a builder with named setters, but that is a separate concern from the missing state. It would also change how themes are written, so I leave it out. I keep the ordering warning on the full constructor and point to it from the old one, so the warning stays where people look.

equals returns at the first colour that differs, in constructor order. The new checks therefore go right after the background check and right after the text check, before backgroundDisabled and textDisabled respectively. The instanceof check and the identity shortcut stay untouched. Two schemes built through the old constructor from identical arguments still compare equal, because the derived selected colours are identical too.

hashCode starts from Long.hashCode(background) times 31 and then folds each middle field through CommonUtils.combineLong with the running hash and 31. Only icon is added at the end without a further multiply. Since icon stays last in the new order, that tail is unchanged. I insert combineLong calls for backgroundSelected after the start and for textSelected after text. The comment's worked example still holds: for a background of 0x0000000500000003L the hash still starts at 186. The difference is that the first combineLong now receives backgroundSelected rather than backgroundDisabled. The comment speaks of colours "in the order equals uses", and that stays true because equals moves in step.

Hash values for existing schemes do change, since two more longs are folded in. ThemeColorScheme folds answerOptionColors.hashCode() into its own result with 31 * result. That is an in-memory hash, and I know of nothing that persists it. The contract only needs equal objects to hash equally, and they still do.

toString is the fiddliest part. It describes each colour first with ColorValues.describe. It then feeds label and value pieces in turn: five to ToneUtils.newBuilder, four to each ToneUtils.appendAll, and the last value plus ")" to CommonUtils.appendAndBuild. Each label literal ends with the next field's name. With thirteen fields that is two values in newBuilder, five appendAll calls with two values each, and one value at the end.

With fifteen fields it works out to two values in newBuilder, six appendAll calls with two values each, and icon in appendAndBuild. That is 2 + 12 + 1 = 15. The comment about how many pieces each call takes remains accurate. So newBuilder ends on the label ", backgroundDisabled=". The chain then runs through backgroundWrongIcon, backgroundCorrectIcon, text, textSelected, textDisabled and on into the borders, which keep their existing calls and labels. I have to check that every trailing label names the field whose value opens the following call.

Here is an example under the current lines. A scheme built with background A and text B prints "AnswerOptionColorScheme(background=" plus describe(A), then ", backgroundDisabled=" and so on. Under the new lines the same thirteen-argument call yields backgroundSelected equal to A and textSelected equal to B. The output becomes "AnswerOptionColorScheme(background=" + describe(A) + ", backgroundSelected=" + describe(A) + ", backgroundDisabled=...". Later in the string it reads ", text=" + describe(B) + ", textSelected=" + describe(B) + ", textDisabled=...". Callers will notice that longer string, and the task says so.

A second example uses the full constructor. Two schemes are identical except that one passes a distinct backgroundSelected. Today such a pair cannot exist. After the change, equals returns false at the second check without looking at the remaining fields, and the hashes almost certainly differ.

The header comment also has to change. It says thirteen colours and describes the walk order as constructor order. There are now two constructors, so "constructor order" means the full one. I rewrite it to say fifteen, mention the selected background and text, note that the thirteen-colour constructor fills them from the plain colours, and say that the walk follows the full constructor. AnswerOptionColorScheme2 has its own builder code and does not depend on this class's fields, so nothing there moves.

A test should pin down several things. The thirteen-argument constructor must give backgroundSelected == background and textSelected == text. A scheme built that way must equal one built with the full constructor passing those same values explicitly, with matching hashCode. A difference only in backgroundSelected, or only in textSelected, must break equality. The toString of a known scheme must contain ", backgroundSelected=" directly after the background value and ", textSelected=" directly after the text value, still end with ", icon=" and the icon description followed by ")", and contain each label exactly once.

@@ -1,9 +1,11 @@
 /*
- * Immutable set of thirteen packed colour longs for an answer option: backgrounds, text, borders
- * in plain, selected, disabled, wrong and correct forms, plus hint and icon. equals compares the
- * colours through ColorValues.areEqual, hashCode folds each field's long hash together, and
- * toString prints each colour via ColorValues.describe. All three walk the fields in constructor
- * order, not in the alphabetical order in which the fields are declared.
+ * Immutable set of fifteen packed colour longs for an answer option: backgrounds, text, borders
+ * in plain, selected, disabled, wrong and correct forms, plus hint and icon. Background and text
+ * have their own selected forms; the older thirteen-colour constructor fills them with the plain
+ * background and text. equals compares the colours through ColorValues.areEqual, hashCode folds
+ * each field's long hash together, and toString prints each colour via ColorValues.describe. All
+ * three walk the fields in the order of the full constructor, not in the alphabetical order in
+ * which the fields are declared.
  */
 package app.ui5;
 
@@ -16,6 +18,7 @@
     public final long background;
     public final long backgroundCorrectIcon;
     public final long backgroundDisabled;
+    public final long backgroundSelected;
     public final long backgroundWrongIcon;
     public final long border;
     public final long borderCorrect;
@@ -26,18 +29,22 @@
     public final long icon;
     public final long text;
     public final long textDisabled;
+    public final long textSelected;
 
     /**
      * The parameters are positional longs, so callers must pass them in exactly this order:
      * backgrounds, then text, then borders, hint and icon. Swapping two still compiles and
-     * silently yields wrong colours.
+     * silently yields wrong colours. The selected background and text come right after the
+     * plain background and text that they replace while the option is selected.
      */
-    public AnswerOptionColorScheme(long background, long backgroundDisabled, long backgroundWrongIcon, long backgroundCorrectIcon, long text, long textDisabled, long border, long borderSelected, long borderDisabled, long borderWrong, long borderCorrect, long hint, long icon) {
+    public AnswerOptionColorScheme(long background, long backgroundSelected, long backgroundDisabled, long backgroundWrongIcon, long backgroundCorrectIcon, long text, long textSelected, long textDisabled, long border, long borderSelected, long borderDisabled, long borderWrong, long borderCorrect, long hint, long icon) {
         this.background = background;
+        this.backgroundSelected = backgroundSelected;
         this.backgroundDisabled = backgroundDisabled;
         this.backgroundWrongIcon = backgroundWrongIcon;
         this.backgroundCorrectIcon = backgroundCorrectIcon;
         this.text = text;
+        this.textSelected = textSelected;
         this.textDisabled = textDisabled;
         this.border = border;
         this.borderSelected = borderSelected;
@@ -46,6 +53,16 @@
         this.borderCorrect = borderCorrect;
         this.hint = hint;
         this.icon = icon;
+    }
+
+    /**
+     * Thirteen-colour form for schemes without a selected background or text. It passes
+     * background as backgroundSelected and text as textSelected, so a selected option keeps the
+     * plain fill and text and only its border changes. The same ordering warning applies:
+     * backgrounds, then text, then borders, hint and icon.
+     */
+    public AnswerOptionColorScheme(long background, long backgroundDisabled, long backgroundWrongIcon, long backgroundCorrectIcon, long text, long textDisabled, long border, long borderSelected, long borderDisabled, long borderWrong, long borderCorrect, long hint, long icon) {
+        this(background, background, backgroundDisabled, backgroundWrongIcon, backgroundCorrectIcon, text, text, textDisabled, border, borderSelected, borderDisabled, borderWrong, borderCorrect, hint, icon);
     }
 
     @Override
@@ -62,6 +79,9 @@
         if (!ColorValues.areEqual(this.background, answerOptionColorScheme.background)) {
             return false;
         }
+        if (!ColorValues.areEqual(this.backgroundSelected, answerOptionColorScheme.backgroundSelected)) {
+            return false;
+        }
         if (!ColorValues.areEqual(this.backgroundDisabled, answerOptionColorScheme.backgroundDisabled)) {
             return false;
         }
@@ -72,6 +92,9 @@
             return false;
         }
         if (!ColorValues.areEqual(this.text, answerOptionColorScheme.text)) {
+            return false;
+        }
+        if (!ColorValues.areEqual(this.textSelected, answerOptionColorScheme.textSelected)) {
             return false;
         }
         if (!ColorValues.areEqual(this.textDisabled, answerOptionColorScheme.textDisabled)) {
@@ -110,10 +133,12 @@
         // colour, in the order equals uses, is then passed to CommonUtils.combineLong together
         // with the running hash and 31.
         int hash = Long.hashCode(this.background) * 31;
+        hash = CommonUtils.combineLong(this.backgroundSelected, hash, 31);
         hash = CommonUtils.combineLong(this.backgroundDisabled, hash, 31);
         hash = CommonUtils.combineLong(this.backgroundWrongIcon, hash, 31);
         hash = CommonUtils.combineLong(this.backgroundCorrectIcon, hash, 31);
         hash = CommonUtils.combineLong(this.text, hash, 31);
+        hash = CommonUtils.combineLong(this.textSelected, hash, 31);
         hash = CommonUtils.combineLong(this.textDisabled, hash, 31);
         hash = CommonUtils.combineLong(this.border, hash, 31);
         hash = CommonUtils.combineLong(this.borderSelected, hash, 31);
@@ -132,10 +157,12 @@
         // take label and value pieces in turn, and each label literal ends with the next field's
         // name, so adding a field means editing the trailing label of the call before it.
         String backgroundText = ColorValues.describe(this.background);
+        String backgroundSelectedText = ColorValues.describe(this.backgroundSelected);
         String backgroundDisabledText = ColorValues.describe(this.backgroundDisabled);
         String backgroundWrongIconText = ColorValues.describe(this.backgroundWrongIcon);
         String backgroundCorrectIconText = ColorValues.describe(this.backgroundCorrectIcon);
         String textText = ColorValues.describe(this.text);
+        String textSelectedText = ColorValues.describe(this.textSelected);
         String textDisabledText = ColorValues.describe(this.textDisabled);
         String borderText = ColorValues.describe(this.border);
         String borderSelectedText = ColorValues.describe(this.borderSelected);
@@ -146,9 +173,10 @@
         String iconText = ColorValues.describe(this.icon);
         // newBuilder takes the first five pieces, each appendAll takes four more, and the closing
         // parenthesis goes in through appendAndBuild.
-        StringBuilder builder = ToneUtils.newBuilder("AnswerOptionColorScheme(background=", backgroundText, ", backgroundDisabled=", backgroundDisabledText, ", backgroundWrongIcon=");
-        ToneUtils.appendAll(builder, backgroundWrongIconText, ", backgroundCorrectIcon=", backgroundCorrectIconText, ", text=");
-        ToneUtils.appendAll(builder, textText, ", textDisabled=", textDisabledText, ", border=");
+        StringBuilder builder = ToneUtils.newBuilder("AnswerOptionColorScheme(background=", backgroundText, ", backgroundSelected=", backgroundSelectedText, ", backgroundDisabled=");
+        ToneUtils.appendAll(builder, backgroundDisabledText, ", backgroundWrongIcon=", backgroundWrongIconText, ", backgroundCorrectIcon=");
+        ToneUtils.appendAll(builder, backgroundCorrectIconText, ", text=", textText, ", textSelected=");
+        ToneUtils.appendAll(builder, textSelectedText, ", textDisabled=", textDisabledText, ", border=");
         ToneUtils.appendAll(builder, borderText, ", borderSelected=", borderSelectedText, ", borderDisabled=");
         ToneUtils.appendAll(builder, borderDisabledText, ", borderWrong=", borderWrongText, ", borderCorrect=");
         ToneUtils.appendAll(builder, borderCorrectText, ", hint=", hintText, ", icon=");
